Skipping forward only works on descriptors that can seek. If the ParcelFileDescriptor is a pipe or a socket, as it often is when another process streams data over, skip fails with an IOException, even though the bytes could simply be consumed and readFully copes with such a descriptor. Make skip work there too: it should move past the requested number of bytes, waiting for them if needed, and return how many it really passed when the stream ends early. Results for seekable files, counts of zero or less, other errno failures and readFully must stay as they are.

The skip helper begins by asking for the current offset with an lseek of 0 from SEEK_CUR. Everything after that depends on the answer: the return value is target minus that offset, and the move itself goes through seek. A pipe or a socket has no offset, so the kernel refuses this first call with ESPIPE. The outer catch turns every ErrnoException into an IOException, so the caller gets a failure for a request that has a perfectly good meaning on a stream.

This matters because a ParcelFileDescriptor is a common way to hand over a pipe, not just an opened file. The reading half already suits that case. readFully loops over Os.read, accepts short reads and raises EOFException when a read returns 0 with bytes still wanted, and none of that needs an offset. So a caller can read a record header from a pipe but cannot step over the record body without allocating an array and reading into it. That gap belongs here rather than in each caller.

The failing lseek is itself the best test for the case. I could call fstat first and look at the file type, but that obliges me to list the types that cannot seek. ESPIPE says exactly what I need to know, and it arrives before anything has been moved or read, so falling back at that point is safe. Only that errno selects the fallback. A bad descriptor, for instance, still surfaces as an IOException with the same message and cause.

The place for the check follows from how the two catches nest. The inner one already converts an ErrnoException from fstat, and seek raises an IOException, not an ErrnoException. That leaves the first lseek as the only source for the outer catch. Testing e.errno there therefore cannot mistake a later failure, after the offset has moved, for a descriptor that never had one. I want a comment saying so, since a later rearrangement of the nesting could quietly break that property.

The fallback reads and throws away. It needs somewhere to put the bytes, and the public scratch array looks tempting, but it is wrong for two reasons. It holds 8 bytes, so skipping 20000 bytes would take at least 2500 reads. It is also shared: ParcelFileInputStream takes FdIo.scratch as its own buffer, and overwriting it from inside skip could damage data that someone else is using. A local array is safer, sized to the smaller of the count and 8192, so a short skip allocates little and a huge one does not allocate the whole count.

Take a pipe whose writer sends 20000 bytes, and a call to skip with 20000. Under the present lines the lseek fails and the caller gets an IOException with nothing consumed. Under the new lines the array is 8192 bytes long. If each read is filled, the reads return 8192, 8192 and 3616, the total reaches 20000 and that is the result. If the pipe delivers smaller pieces, the loop just goes round more often, because each request is bounded by both the array length and what is still owed. It never asks for more than is owed, so the first byte after the skipped range stays in the pipe.

Now take a pipe with 20 bytes left and its writer closed, and a call to skip with 50. Today that is again an IOException. With the fallback the first read returns 20, the next asks for 30 and returns 0, and skip returns 20. This matches the meaning the method already has on a file, where the result is the number of bytes actually moved: with the offset at 100 and a target of 120 it returns 20, and that path keeps its arithmetic. Raising EOFException instead would make the two kinds of descriptor disagree about a short skip.

The end test deserves care. In readFully a read of 0 counts as the end only when bytes are still wanted, because its do-while makes one zero-byte read when the length is 0. In the discarding loop the amount wanted is always at least 1, since the loop runs only while the total is below the count, so a result of 0 or less can stop it without a further condition. A count of zero or less still returns 0 before any system call and never gets that far.

Both loops need the same primitive: one Os.read with its ErrnoException turned into an IOException. Copying that try and catch would leave two conversions to keep in step, so I prefer one small private helper that readFully uses as well. For readFully nothing observable changes beyond an extra stack frame: the arguments, the exception message, the cause and the EOFException condition are the same, and an InterruptedIOException from the read still passes through untouched.

There is one new property that callers should know about, so it goes into the method's documentation. On a blocking pipe, skip can now wait until the bytes arrive or the writer closes. Someone who relied on the immediate IOException to detect a pipe would notice, but that is the behaviour being asked for. If a read fails partway, the IOException propagates and the count dropped so far is lost, which is acceptable because the stream is broken at that point anyway.

I leave seek alone. An absolute position has no honest equivalent on a stream, since going backwards is impossible and the current place is unknown. ParcelFileInputStream seeks its descriptor to a stored position, so it probably remains limited to seekable descriptors, and this work does not claim otherwise.

Tests should use a real pipe. They should pin a skip within the available data followed by a readFully that sees the very next byte, a skip longer than 8192, and a skip past the writer's close that returns the smaller number. A regular file should be covered beside them, checking the result and the resulting offset, as should a closed descriptor, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for positioned I/O on a ParcelFileDescriptor through android.system.Os calls.
  * readFully and seek turn ErrnoException into IOException and then throw it through rethrow, so
- * the checked exception escapes without a throws clause. skip reads the current offset and the
- * file size, then moves with seek and never goes past the end.
+ * the checked exception escapes without a throws clause. On a seekable descriptor skip reads the
+ * current offset and the file size, then moves with seek and never goes past the end. On a pipe or
+ * socket, which has no offset, it reads the bytes and throws them away instead.
  */
 package app.fileio;
 
@@ -18,6 +19,9 @@
 public abstract class FdIo {
     public static final byte[] scratch = new byte[8];
 
+    // Largest read made while discarding bytes from a descriptor that cannot seek.
+    private static final int DISCARD_CHUNK = 8192;
+
     /**
      * Fills buffer from index 0 up to length, so length must not exceed buffer.length. For
      * example, with length 10 and a first read of 6, the next call asks for the remaining 4 at
@@ -31,16 +35,12 @@
             // ends without an exception.
             do {
                 int remaining = length - total;
-                try {
-                    int read = Os.read(parcelFileDescriptor.getFileDescriptor(), buffer, total, remaining);
-                    // read(2) reports end of file by returning 0
-                    if (read < 0 || (read == 0 && remaining > 0)) {
-                        throw new EOFException();
-                    }
-                    total += read;
-                } catch (ErrnoException e) {
-                    throw new IOException(e.getMessage(), e);
+                int read = readSome(parcelFileDescriptor, buffer, total, remaining);
+                // read(2) reports end of file by returning 0
+                if (read < 0 || (read == 0 && remaining > 0)) {
+                    throw new EOFException();
                 }
+                total += read;
             } while (total < length);
         } catch (Throwable th) {
             throw rethrow(th);
@@ -69,12 +69,18 @@
     /**
      * Returns the number of bytes actually moved. A count of zero or less returns 0 without any
      * system call.
+     *
+     * <p>A pipe or socket has no offset to move, so there the bytes are read and discarded. If the
+     * descriptor is blocking, that waits until count bytes have arrived or the writer has closed
+     * its end. In the second case the result is the number of bytes that were left to discard.
      */
     public static int skip(ParcelFileDescriptor parcelFileDescriptor, int count) throws IOException {
         if (count <= 0) {
             return 0;
         }
         try {
+            // This also tells whether the descriptor can seek: a pipe or socket fails here with
+            // ESPIPE, before anything has been moved or read.
             long lseek =
                     Os.lseek(
                             parcelFileDescriptor.getFileDescriptor(),
@@ -94,6 +100,45 @@
                 throw new IOException(e.getMessage(), e);
             }
         } catch (ErrnoException e) {
+            // Only the first lseek ends up here: fstat has its own catch and seek throws IOException.
+            if (e.errno == OsConstants.ESPIPE) {
+                return discard(parcelFileDescriptor, count);
+            }
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads and drops up to count bytes, where count is positive, and returns how many were
+     * dropped. Fewer than count means that the stream has ended.
+     */
+    private static int discard(ParcelFileDescriptor parcelFileDescriptor, int count)
+            throws IOException {
+        // scratch is no use here: callers share it, and it would mean one read per 8 bytes.
+        byte[] sink = new byte[Math.min(count, DISCARD_CHUNK)];
+        int total = 0;
+        while (total < count) {
+            int wanted = Math.min(count - total, sink.length);
+            int read = readSome(parcelFileDescriptor, sink, 0, wanted);
+            // wanted is at least 1, so a read of 0 is the end of the stream
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Makes a single read call, which may return fewer bytes than asked for, and turns an errno
+     * failure into an IOException.
+     */
+    private static int readSome(
+            ParcelFileDescriptor parcelFileDescriptor, byte[] buffer, int offset, int length)
+            throws IOException {
+        try {
+            return Os.read(parcelFileDescriptor.getFileDescriptor(), buffer, offset, length);
+        } catch (ErrnoException e) {
             throw new IOException(e.getMessage(), e);
         }
     }
